Pruning superseded requests from the chain gets disproportionately slow as the number of group items grows, because the same groups' key sets are rebuilt for every comparison. Long chains should be pruned with far less repeated work and allocation, while exactly the same items are still pruned.

For each GroupItem, the pruning scan builds keysSet from the item's names plus a ChainKey for its request name, then walks the later positions. Whenever it meets another GroupItem, it builds secondItemKeys in the same way, inside the inner loop. That set depends only on the later group, yet it is rebuilt for every earlier group that reaches it. It is also built before curName == secondName is evaluated, so it is wasted when the names already match.

Take four groups with distinct request names and distinct key sets, so that nothing is pruned. The present code builds four sets for keysSet and 3 + 2 + 1 = 6 for secondItemKeys, ten in total. With 100 such groups the total is 100 + 4950 = 5050. If each group's set is built once before the scan, the totals become 4 and 100. Two groups with the same request name go from three sets to two, and the first is still pruned by the second. The number of comparisons does not change, only the work done for each one.

I want a list indexed by position, with null where the item is not a group. Position is a safe index because removals are deferred to the end, so neither index nor count shifts during the scan. Moving the name comparison ahead of the set construction would be a smaller change, but it only helps when the names match, and the costly case is the one where they differ. Replacing the nested scan with lookup maps could also cut the comparisons, but it would have to reproduce the rule that the first later match wins, which is more risk than this problem justifies.

A chain without groups pays only for a short list of nulls. The sets are now read before the scan starts, which assumes that names and the request name do not change while it runs; that is probably so, but worth checking. Tests should pin down that a group is pruned by a later group with the same request name, by one with a different name but an equal key set, and by a later update whose key is in its set, and that groups matching none of these stay in the chain.

@@ -626,6 +626,12 @@
 
                 // drops items that a later item in the chain supersedes
                 val ops = LinkedHashSet<Int>()
+                // A group's keys are its names plus a key built from its request name. They are
+                // built once per position, with null for items that are not groups, because the
+                // scan below can compare the same group with many earlier ones.
+                val groupKeys = cursor.map { entry ->
+                    (entry as? GroupItem)?.let { it.names.plus(ChainKey(it.request.name)).toSet() }
+                }
                 // The index tracks each item's position in the list as it stands now. Removals are
                 // deferred to the end so that iterating the list stays valid and the recorded
                 // positions do not shift.
@@ -637,9 +643,8 @@
                     val cursorToRemove: Int? = run find@{
                         if (item is GroupItem) {
                             val curName = item.request.name
-                            // A group's keys are its names plus a key built from its request name.
                             // A later update whose name's key is in this set prunes the group.
-                            val keysSet = item.names.plus(ChainKey(curName)).toSet()
+                            val keysSet = groupKeys[index].orEmpty()
                             val size = cursor.size
                             for (count in cursorSecondOpsIndex until size) {
                                 val cursorSecondOps = cursor[count]
@@ -647,8 +652,7 @@
                                     keysSet.contains(ChainKey(cursorSecondOps.name))
                                 } else if (cursorSecondOps is GroupItem) {
                                     val secondName = cursorSecondOps.request.name
-                                    val secondItemKeys =
-                                        cursorSecondOps.names.plus(ChainKey(secondName)).toSet()
+                                    val secondItemKeys = groupKeys[count]
                                     // A later group prunes this one when it has the same request
                                     // name or the same key set.
                                     curName == secondName || keysSet == secondItemKeys
